Once a decrypt has succeeded on an `Aes128CtsHmacSha1` instance, its plain text stays in the instance even when a later decrypt fails. The later failure can be a MAC mismatch, a bad argument or a cipher error. After any of these, `decryptedData` still returns the earlier message's bytes, as if they belonged to the message that failed.

There is a second problem. A message whose body is too short to hold the confounder still goes through key derivation and the cipher. Its error then depends on how the cipher treats less than one block.

After a failed decrypt, `decryptedData` should return null. A body too short for the confounder should be rejected with code 31 before any work is done.

The four-argument decrypt writes `decryptedBytes` in only one place: after the MAC check and the confounder-length check have passed. Nothing ever sets the field back. The decrypt that fails therefore leaves behind whatever the last successful one stored. The MAC-mismatch branch even carries a comment saying no plain text is kept. That is true of the message being rejected, but the field still holds the plain text of a different, earlier message.

`decryptedData` simply returns the field and ignores its argument. A caller that catches the exception and then asks for the decrypted data gets the wrong bytes, with nothing to tell it so.

Here is a concrete sequence. A 60-byte message A decrypts correctly, so `decryptedBytes` holds 32 bytes: 48 bytes of plain text less the 16-byte confounder. Next, a message B of the same length fails with `KrbApErrException(31)` because its last 12 bytes do not match. Today `decryptedData` still returns A's 32 bytes. After the fix it returns null.

The same applies when B fails earlier. It could have a null key or a 15-byte key caught by `validateArgs`. It could hit a cipher exception wrapped as `KrbCryptoException`. All of these exits leave the old value in place today.

The fix is to drop the reference at the very top of decrypt, before `validateArgs`. Every exit path then leaves the field null unless the method runs to completion. I prefer this to resetting the field in each catch branch or in the finally block. A finally reset would also wipe the successful result. Resetting in each catch would miss the argument checks, which throw before the try is entered.

I only drop the reference; I do not fill the old array with zeros. A caller may still hold the array it got from an earlier `decryptedData`, and zeroing it would change data the caller already owns.

On success, I build the stripped plain text in a local array and assign the field only once the copy is done. The field then moves straight from null to the finished result. The debug output after the copy still reads `this.decryptedBytes`, so it logs the same bytes as before.

The second problem is about where short bodies are caught. Today the only length check before the keys are derived is `msg.length < macLength`, which throws the illegal-argument message in `messages[25]`. The comment beside it says that anything of 12 bytes or more goes on, and that a plain text too short for the confounder is caught after the MAC check. In practice, though, a message of 12 to 27 bytes gives a cipher text of 0 to 15 bytes. That text is handed to `aesCtsCrypt` with the transformation named in `messages[13]`.

What happens next depends on how that cipher treats less than one block. It will probably throw, and the catch-all then turns it into a `KrbCryptoException` carrying the exception text. If it does return something, the MAC check most likely fails first, giving a bare code 31 without `messages[27]`. Either way, the dedicated rejection `KrbApErrException(31, messages[27], null)` is effectively never the result for these inputs, and the encryption key is derived for nothing.

I move that rejection ahead of the work. Right after the `macLength` check, if `msg.length - macLength` is below `confounderLength`, I throw `KrbApErrException(31, messages[27], null)`. That is the same exception the later check already uses, so callers that handle code 31 need nothing new.

I keep the illegal-argument check for messages under 12 bytes exactly as it is, because callers may rely on that distinction. For a 20-byte message the cipher text would be 8 bytes. Today those 8 bytes reach the cipher. After the fix, decrypt throws code 31 with `messages[27]` before `deriveKey` is called.

The new check sits before the try block, so the finally block that zeroes `keybytes` and `signkey` does not run for it. That is fine, since no key exists yet at that point. The method already declares `KrbApErrException`, so throwing it there needs no signature change.

The post-MAC check `plaintext.length < confounderLength` stays. With the early check, the cipher receives at least 16 bytes, and a CTS-style transformation returns as many bytes as it is given. The later check is then only a guard against a cipher that returns fewer. I rewrite its comment to say so instead of claiming it is where short messages are caught.

Three comments become false and need correcting. The class header says decrypt keeps its result for `decryptedData`; it should add that each decrypt first drops the previous result. The field's doc comment speaks of the last successful decrypt, but the field now reflects the last decrypt and is null after a failure. The comment beside the `macLength` check describes the old flow.

Encrypt is not involved: it never touches `decryptedBytes`, and its output for an empty message is 16 bytes of cipher text plus a 12-byte MAC. That makes 28 bytes the smallest message encrypt can produce, which lines up exactly with the new bound. No valid message is rejected.

A test should pin down several cases. A successful decrypt followed by a failing one, whether by a tampered MAC or a wrong-length key, must leave `decryptedData` returning null. A message of 11 bytes still throws IllegalArgumentException. Messages of 12 and of 27 bytes throw `KrbApErrException` with code 31. An encrypt of an empty message, 28 bytes in all, decrypts to an empty array, and a normal round trip under usage 3 returns the original bytes.

@@ -3,8 +3,9 @@
  * encrypt prepends a 16-byte random confounder and encrypts the result under a key derived from
  * the base key and the usage number. It then appends a 12-byte MAC of the plain text made with a
  * second derived key. decrypt reverses this, checks the MAC, strips the confounder and keeps the
- * result in the instance for decryptedData. Password keys come from pbkdf2 followed by deriveKey
- * with the constant "kerberos". Derived keys are zeroed after each call.
+ * result in the instance for decryptedData. Each decrypt first drops the previous result, so after
+ * a failed decrypt decryptedData returns null. Password keys come from pbkdf2 followed by
+ * deriveKey with the constant "kerberos". Derived keys are zeroed after each call.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -88,8 +89,9 @@
     private static Charset charset;
     private static String debugTag;
     /**
-     * Holds the plain text of the last successful decrypt on this instance, and each decrypt
-     * replaces it. decryptedData reads it back.
+     * Holds the plain text of the last decrypt on this instance, or null when that decrypt failed
+     * or none has run yet. Every decrypt clears it before checking its arguments and sets it only
+     * once the MAC has been verified and the confounder stripped. decryptedData reads it back.
      */
     private byte[] decryptedBytes = null;
     // Obfuscated string table, decoded at class initialization
@@ -202,12 +204,21 @@
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
             new Krb5Debug(messages[3] + Thread.currentThread().getName() + messages[1]).out(Krb5Debug.CRYPTO, debugTag + messages[22] + usage);
         }
+        // The result of any earlier decrypt is dropped first, so a decrypt that fails at any point
+        // below cannot leave decryptedData returning the plain text of another message.
+        this.decryptedBytes = null;
         // Argument checks run before any key is derived.
         validateArgs(msg, key, ivec, usage);
-        // A message shorter than the 12-byte MAC cannot be split. Anything of 12 bytes or more
-        // goes on, and a plain text too short for the confounder is caught after the MAC check.
+        // A message shorter than the 12-byte MAC cannot be split.
         if (msg.length < macLength) {
             I18NException.throwIllegalArgumentException(messages[25]);
+        }
+        // The cipher text in front of the MAC must hold at least the 16-byte confounder. A shorter
+        // body cannot come from encrypt, so it is rejected with code 31 before any key is derived
+        // or the cipher is asked to decrypt less than one block. For example, a 20-byte msg
+        // leaves 8 bytes of cipher text and is rejected here.
+        if (msg.length - macLength < confounderLength) {
+            throw new KrbApErrException(31, messages[27], null);
         }
         if (ivec == null) {
             ivec = zeroIv;
@@ -234,7 +245,7 @@
             // integrity key, which is how encrypt computes it.
             byte[] mychecksum = hmacWithMac(plaintext, signkey, Mac.getInstance(messages[6]));
             // MessageDigest.isEqual does not stop at the first differing byte. A mismatch ends
-            // with code 31, and no plain text is kept.
+            // with code 31, and decryptedBytes stays null.
             if (!MessageDigest.isEqual(mychecksum, msgchecksum)) {
                 if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
                     Krb5Debug debug = new Krb5Debug(messages[3] + Thread.currentThread().getName() + messages[1]);
@@ -243,14 +254,16 @@
                 }
                 throw new KrbApErrException(31);
             }
-            // After the MAC check passes, a plain text shorter than the 16-byte confounder is
-            // still rejected with code 31.
+            // The cipher text was checked to hold a confounder before decrypting. This only guards
+            // against a cipher that returns fewer bytes than it was given.
             if (plaintext.length < confounderLength) {
                 throw new KrbApErrException(31, messages[27], null);
             }
             // Drops the confounder: for example, 48 bytes of plain text leave 32 bytes of data.
-            this.decryptedBytes = new byte[plaintext.length - confounderLength];
-            System.arraycopy(plaintext, confounderLength, this.decryptedBytes, 0, this.decryptedBytes.length);
+            // The data is built in a local array and stored in the instance only when complete.
+            byte[] data = new byte[plaintext.length - confounderLength];
+            System.arraycopy(plaintext, confounderLength, data, 0, data.length);
+            this.decryptedBytes = data;
             if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
                 Krb5Debug debug = new Krb5Debug(messages[3] + Thread.currentThread().getName() + messages[1]);
                 String hexString = hexEncoder.encodeBuffer(this.decryptedBytes);
